The version 1 options carry playback overrides and buffering thresholds per service, but they only hand them over as raw lists. Anyone who wants the settings for one service has to search and combine them by hand. Given a service id, the options should tell the playback settings and the buffering count that hold for it. Values an override leaves out keep the network's value, later entries win, and a lowered maximum resolution must also limit the other resolutions. A threshold that names no service serves as the fallback. What is parsed and exposed today must not change.

The options hold playback settings per network, a list of override entries per service, and a list of buffering thresholds whose service id may be null. All of it is exposed as plain data. Nothing in these types says how the pieces combine, although the class comment speaks of per-service overrides. A caller who knows its service id still has to find the matching entries and work out the result itself.

That work has enough small decisions in it that two callers could easily disagree. Does a missing value mean zero or "keep the network's value"? What happens when one service has two entries? Does an entry apply to wifi, to cellular or to both? These are questions about the meaning of the options, so I want them answered once, next to the data, and not in each place that reads the lists.

I considered doing the combination while parsing, so that the options would hold finished settings per service. That would alter what the existing properties contain, and parsing does not know which service is going to ask. A lookup that takes the service id and computes the answer from the stored values leaves the constructor and the existing properties alone. The program's Gpop code calls OptionsV1.parse with a JSON object, and that call keeps working as it does.

The first rule is about null and zero. The comment on the override says each playback value is nullable, so an entry can carry only some of the four. Null therefore means the entry says nothing, and the network's value stays. Zero is different: the class comment says a resolution or bitrate of 0 leaves the choice to the player. An override of 0 is then a real instruction, and the elvis operator treats it as one, since it only falls back on null.

The second rule concerns the maximum. Because an entry may carry only some values, it can lower maxResolution without mentioning the other resolutions. Copying values blindly would then give an initial resolution above the maximum, which makes no sense to whoever selects a track. I read maxResolution as an upper bound, as its name says, so initialResolution and defaultResolution are lowered to it once the entry is applied.

A maximum of 0 must not act as a bound, since it stands for the player's own choice. If I took the smaller number without checking, a zero maximum would wipe out every other resolution. So the limit applies only to a maximum above 0. A resolution of 0 under a positive maximum stays 0, because the smaller of the two is 0 already, and the player still chooses there.

Take a wifi set with bitrate 2000000, initial 720, maximum 1080 and default 720, and one entry for service 7 that carries only a maximum of 480. Today the wifi property gives 720, 1080 and 720 for the resolutions, and the 480 sits in a separate list. With the lookup, service 7 gets 480 for all three and keeps the bitrate of 2000000. Service 9, which has no entry, gets the stored playback object itself.

For the same entry, a cellular set with bitrate 800000, initial 360, maximum 720 and default 0 becomes 800000, 360, 480 and 0. The initial value is already under the new bound and the zero default survives. An entry has no field that names a network, so applying it to both wifi and cellular is the only reading the data supports. The timeouts have no counterpart in an entry and are carried over by copy.

Several entries for one service are possible, since the overrides are a plain list. I let them add up in list order, with a later value beating an earlier one. Taking only the last entry would be shorter, but it would drop a bitrate set in the first entry when the second carries just a resolution. As entries are partial by design, adding them up fits them better.

The order of steps matters here. Applying each entry to the playback in turn would run the limit after every one. With entries of maximum 480 and then 1080, an initial 720 would be cut to 480 by the first and never recover, although the final maximum allows it. So I merge the entries first and apply the merged one once, which keeps 720. The merged entry also takes the later service name if there is one, so that it remains a complete entry.

The buffering threshold has the same gap in a smaller form. Its service id is nullable, and the comment only says that an entry need not name a service. The sensible reading, probably the intended one, is that such an entry is the general threshold. An entry naming the service wins wherever it stands in the list, and the general one is used only when there is none. Within each group the last entry counts, the same as for playback.

With thresholds of 5 for no service and 3 for service 7, service 7 gets 3 and service 9 gets 5. If the general entry is absent, service 9 gets null. I prefer null over an invented number, because a count of 0 could be taken for a threshold that is always reached. The log section is itself nullable, and a lookup on the options gives null in that case too, so a caller has a single absent case to handle.

One consequence deserves care. If the network's own set already has an initial resolution above its maximum, a service with an entry gets it limited even when the entry only carries a bitrate, while a service without an entry sees the stored values untouched. I accept that: the stored data stays as GPOP sent it, and the result of an override is always consistent. Limiting the untouched case as well would mean reinterpreting settings nobody overrode.

Tests should pin down the points where a later rewrite could slip. These are a null value against a 0 in an entry, a lowered maximum with the other resolutions left out, and a maximum of 0 that limits nothing. Two entries with maxima 480 and 1080 should show that merging comes before limiting. For thresholds, a general entry placed after the specific one must not win, and both the missing entry and the null log should give null. A service without overrides should get back the same playback object.

@@ -13,6 +13,9 @@
  * Version 1 of GPOP's optional settings ("/optional/1"): playback quality per network and its
  * per-service overrides, log settings, live polling, the A/B test groups and the DVA meta policy.
  * A resolution of 0 or a bitrate of 0 leaves that choice to the player.
+ *
+ * The properties hold the settings as GPOP sent them, for all services together. [playbackFor] and
+ * [bufferingCountFor] give what holds for a single service.
  */
 class OptionsV1(
     val playback: Playback = DEFAULT_PLAYBACK,
@@ -33,7 +36,29 @@
         val initialResolution: Int,
         val maxResolution: Int,
         val defaultResolution: Int
-    )
+    ) {
+        /**
+         * These parameters with every value that [entry] carries put in place. A null in the entry
+         * keeps the value held here; a 0 is a value like any other and leaves the choice to the
+         * player.
+         *
+         * An entry may lower maxResolution alone, so the other resolutions are limited to the
+         * resulting maximum.
+         */
+        fun overriddenBy(entry: PlaybackParameterOverride): PlaybackParameters {
+            val max = entry.maxResolution ?: maxResolution
+            return PlaybackParameters(
+                initialBitrate = entry.initialBitrate ?: initialBitrate,
+                initialResolution = limited(entry.initialResolution ?: initialResolution, max),
+                maxResolution = max,
+                defaultResolution = limited(entry.defaultResolution ?: defaultResolution, max)
+            )
+        }
+
+        /** A max of 0 sets no limit. */
+        private fun limited(resolution: Int, max: Int): Int =
+            if (max > 0) minOf(resolution, max) else resolution
+    }
 
     /**
      * wifi and cellular each hold their own parameters; both timeouts are in ms.
@@ -43,7 +68,14 @@
         val cellular: PlaybackParameters,
         val connectionTimeoutMs: Long,
         val readTimeoutMs: Long
-    )
+    ) {
+        /**
+         * An entry names no network, so it applies to wifi and cellular alike. The timeouts stay
+         * as they are.
+         */
+        fun overriddenBy(entry: PlaybackParameterOverride): Playback =
+            copy(wifi = wifi.overriddenBy(entry), cellular = cellular.overriddenBy(entry))
+    }
 
     /**
      * Each playback value is nullable, so an entry can carry only some of the four.
@@ -55,10 +87,25 @@
         val initialResolution: Int?,
         val maxResolution: Int?,
         val defaultResolution: Int?
-    )
-
-    /**
-     * serviceId is nullable, so an entry need not name a service.
+    ) {
+        /**
+         * Both entries as one, for the service of this entry. Where both carry a value, the one of
+         * [later] wins.
+         */
+        fun mergedWith(later: PlaybackParameterOverride): PlaybackParameterOverride =
+            PlaybackParameterOverride(
+                serviceId = serviceId,
+                serviceName = later.serviceName ?: serviceName,
+                initialBitrate = later.initialBitrate ?: initialBitrate,
+                initialResolution = later.initialResolution ?: initialResolution,
+                maxResolution = later.maxResolution ?: maxResolution,
+                defaultResolution = later.defaultResolution ?: defaultResolution
+            )
+    }
+
+    /**
+     * serviceId is nullable, so an entry need not name a service. Such an entry holds for every
+     * service that has no entry of its own.
      */
     data class BufferingThreshold(val serviceId: Int?, val bufferingCount: Int)
 
@@ -72,7 +119,17 @@
         val neloQoe: Boolean,
         val deviceInfoLog: Boolean,
         val errorLogDenyList: List<String>
-    )
+    ) {
+        /**
+         * The bufferingCount of the entry that names [serviceId], or else of the entry that names
+         * no service. The last one counts if there are several; null if there is neither.
+         */
+        fun bufferingCountFor(serviceId: Int): Int? {
+            val threshold = bufferingThreshold.lastOrNull { it.serviceId == serviceId }
+                ?: bufferingThreshold.lastOrNull { it.serviceId == null }
+            return threshold?.bufferingCount
+        }
+    }
 
     data class Live(val callIntervalAtStarting: Int)
 
@@ -101,6 +158,22 @@
     }
 
     /**
+     * [playback] with the overrides for [serviceId] applied, or [playback] itself if there are
+     * none. Several entries for the service are merged in list order before they are applied, so
+     * only the final maxResolution limits the other resolutions.
+     */
+    fun playbackFor(serviceId: Int): Playback {
+        val entries = playbackOverride.filter { it.serviceId == serviceId }
+        if (entries.isEmpty()) return playback
+        return playback.overriddenBy(entries.reduce { merged, entry -> merged.mergedWith(entry) })
+    }
+
+    /**
+     * The buffering threshold for [serviceId], null if there is none or no [log] at all.
+     */
+    fun bufferingCountFor(serviceId: Int): Int? = log?.bufferingCountFor(serviceId)
+
+    /**
      * Nested values print through their own toString; DvaMetaPolicy prints its JSON.
      */
     override fun toString(): String =
